The test for the password screen after a new QQ bind checks only that a password that is too short is refused. It does not check a password that is too long, two passwords that differ, or that refused attempts store nothing and open no screen. A regression in any of these would go unnoticed, so the test should cover all three.

Today `qqLoginBindsANewPhoneAndSetsItsPassword` reaches `ThirdLoginPwdActivity` through `thirdPartyLogin`. It types "ab12" into both password fields and clicks "确定", then expects "密码长度应为6-16位". After that it types "qq1234" twice and expects `MainActivity` and the MD5 hash of "qq1234" on the account. So the only rejection tested is the lower bound of the length rule. The message itself names an upper bound of 16, and nothing exercises it. A mismatch between the two fields is never tried on this screen, although the register and reset tests both check "两次输入的密码不一致". Nothing confirms that a refused attempt leaves the stored password alone or keeps the screen open.

I want three more refusals before the valid password. The first is a 17-character password typed twice, "qq123456789012345", which should give the same length toast as "ab12". The second is "qq1234" against "qq1235". Both are six characters, so only the mismatch rule applies, whichever order the screen checks its rules in, and I expect the same mismatch text the other screens show. This is probably shared wording in the app; it should be confirmed when the test first runs. After the refusals I capture the account's password from before the first attempt and compare it again. For a freshly bound phone this is probably empty or null, and holding it as an `Object` compares correctly either way. I also assert that `shadowOf(pwd).getNextStartedActivity()` is null. Doing that before the valid click does not interfere with the later `Screens.next(pwd)`, because nothing has been started yet.

Typing two fields and clicking "确定" would now repeat four times. I prefer a small private helper placed next to `thirdPartyLogin`, since that is where the other third-party flow logic lives. The helper is built only from the existing `type` and `click`, so it keeps their behaviour: text is set directly and the looper idles before the click. I considered stretching `thirdPartyLogin` to drive the password screen too. I rejected that because the WeChat test relies on no password screen appearing, so the helper stays separate.

For examples: "ab12"/"ab12" still gives the length toast. "qq123456789012345"/"qq123456789012345" is 17 characters, above 16, and must give that toast too. "qq1234"/"qq1235" must give the mismatch toast. "qq1234"/"qq1234" must still lead to `MainActivity` and store `md5("qq1234")`. Six characters remains the accepted boundary, as it is today.

No existing assertion is dropped or weakened. The original two checks stay in place, the existing comment on the four-character case stays true, and the new checks sit between it and the success path. No other test and no shared helper changes behaviour.

@@ -302,20 +302,33 @@
         return welcome;
     }
 
+    /** Types a password and its confirmation on ThirdLoginPwdActivity, then clicks its confirm button. */
+    private static void setPassword(Activity pwd, String password, String again) {
+        type(pwd, R.id.etConfirmPassword, password);
+        type(pwd, R.id.etConfirmPassword2, again);
+        click(pwd, "确定");
+    }
+
     @Test
     public void qqLoginBindsANewPhoneAndSetsItsPassword() throws Exception {
         Activity welcome = thirdPartyLogin(R.id.login_qq, 1, "13744000006");
         // A phone with no account gets a new one, so the app asks for a password next.
         Activity pwd = Screens.next(welcome);
         assertEquals(ThirdLoginPwdActivity.class, pwd.getClass());
-        type(pwd, R.id.etConfirmPassword, "ab12");
-        type(pwd, R.id.etConfirmPassword2, "ab12");
-        click(pwd, "确定");
+        Object before = backend.account("13744000006").get("password");
+        setPassword(pwd, "ab12", "ab12");
         // Four characters breaks the 6-16 length rule.
         assertEquals("密码长度应为6-16位", ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.etConfirmPassword, "qq1234");
-        type(pwd, R.id.etConfirmPassword2, "qq1234");
-        click(pwd, "确定");
+        // Seventeen characters breaks it from above.
+        setPassword(pwd, "qq123456789012345", "qq123456789012345");
+        assertEquals("密码长度应为6-16位", ShadowToast.getTextOfLatestToast());
+        // Two passwords of a valid length that differ are refused, as on the register screen.
+        setPassword(pwd, "qq1234", "qq1235");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may store a password or leave the screen.
+        assertEquals(before, backend.account("13744000006").get("password"));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        setPassword(pwd, "qq1234", "qq1234");
         // Setting a valid password opens MainActivity and stores its MD5 hash.
         assertEquals(MainActivity.class, Screens.next(pwd).getClass());
         assertEquals(md5("qq1234"), backend.account("13744000006").get("password"));
